Opening the new-ticket screen depends on one request for the ticket types. If that request fails even once, for example because of a brief drop in mobile coverage, the user gets an error alert, and dismissing it closes the screen. The user then has to start the new ticket over. The types request should be retried a few times in the background, with a short pause between attempts. The alert and the closing of the screen should happen only when every attempt has failed, so that a passing glitch no longer throws the user out.

The task has one attempt at loading the types. `doInBackground` builds the URL and serializes the authorization. It wraps that in an `HttpPost` with a UTF-8 `StringEntity`, calls `HttpUtil.doRequest` once and returns the result. `onFinish` checks `response.getError()`. When an error is set, it shows an alert, and the alert's OK button calls `activity.finish()`. So one failed request is enough to close the new-ticket screen. The comment there gives the reason: a ticket cannot be filled in without its types. The screen is opened through `new TicketsGetTypesTask(this)` in `TicketNewActivity`, so this load happens every time a ticket is started. A single transient failure costs the user the whole screen.

The fix belongs in `doInBackground`. That method already runs off the UI thread, and it is the one place that knows how the request is built. I will loop up to a fixed number of attempts. The loop stops as soon as a response has no error. Between failed attempts it sleeps for a short fixed delay. After the last attempt it returns whatever came back. `onFinish` keeps exactly the behaviour it has now: the error alert, the closing OK button, and `setTicketTypes(response.objects)` on success. The only difference is that it now sees a response after the retries are done.

I also considered a "Retry" button in the alert that runs a new task. It would give the user control. But it needs a new label resource, which this class cannot supply, and it would change the dialog that users know today. It also cannot hide a one-second glitch the way a silent retry can. Retrying in the background keeps the visible flow the same and only makes the error rarer.

The attempt count and the pause go into two private constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000, so they can be tuned in one place. Three attempts with two one-second pauses add at most about two seconds, plus the request times, before a real error shows. The task is created with progress shown (the first flag passed to `BaseTask` is `true`, and that is probably the progress flag). So the user sees the wait rather than a frozen screen.

The `HttpPost` is built freshly for every attempt by a small private helper that holds the existing `StringEntity` code and its `UnsupportedEncodingException` handling. Reusing one request object across executions is possible because a `StringEntity` is repeatable. A fresh request per attempt avoids any state the client may leave on a used request. The JSON is serialized once, the gzip flag is read once, and the authorization is read once. They do not change between attempts, and repeating them would be wasted work.

The loop reads `getError()` on each response, the same way `onFinish` already does. `HttpUtil.doRequest` probably always returns an object and reports failures through the error field, because `onFinish` dereferences the response without a check. I keep that assumption and do not add a separate null path. If the sleep is interrupted, the task is probably being stopped. In that case I restore the interrupt flag, stop retrying and return the last failed response, which `onFinish` handles as an error as before. The loop also breaks before sleeping on the final attempt, so no pointless pause comes before the result is handed back.

Every failure is retried, server-side ones included. The error object gives no reliable way to tell a dropped connection from, say, a rejected session. For a persistent error the only cost is the extra two seconds before the same message appears. The message shown is the one from the last attempt.

Take two inputs. First, the first attempt fails with a timeout error and the second succeeds. Today the user sees the alert, taps OK and loses the screen. With the loop, the task sleeps 1000 ms, the second attempt returns the types, and `setTicketTypes` receives them without any alert. Second, all three attempts fail with the message "Service unavailable". Today the alert appears after one request. With the loop it appears after the third request and two pauses, with the same text and the same closing OK button. A test should pin down both outcomes. It should also check that a success on the first attempt sends exactly one request with no pause, and that the loop never sends more than three requests.

The class header comment describes the one-shot request and the immediate alert. The comment inside the OK listener explains why the screen closes. Both need rewording to say that the alert follows only the final failed attempt. The comment at the top of `doInBackground`, about the missing query parameters, still holds. It gains a sentence about the retries. Nothing a caller uses changes: the constructor, the response type and the calls into `TicketNewActivity` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available ticket types for TicketNewActivity. doInBackground POSTs the serialized
- * authorization as a UTF-8 JSON body to the types URL, with no query parameters added. On an
- * error, onFinish shows an alert with the server's message, and its OK button closes the
- * new-ticket screen. Otherwise the returned type list is handed to setTicketTypes.
+ * authorization as a UTF-8 JSON body to the types URL, with no query parameters added. A failed
+ * request is sent again, up to three attempts in all with a one-second pause between them. If the
+ * last attempt still fails, onFinish shows an alert with the server's message, and its OK button
+ * closes the new-ticket screen. Otherwise the returned type list is handed to setTicketTypes.
  */
 package com.meldalor.task;
 
@@ -24,6 +25,12 @@
 public class TicketsGetTypesTask extends
 		BaseTask<TicketsGetTypesResponse> {
 
+	// How many times the types request is sent before the error is shown to the user.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private TicketNewActivity activity;
 
 	public TicketsGetTypesTask(TicketNewActivity activity) {
@@ -43,8 +50,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The screen is closed after the error because a new ticket cannot be
-							// filled in without its types.
+							// The error arrives only after every attempt has failed. The screen is
+							// closed because a new ticket cannot be filled in without its types.
 							activity.finish();
 						}
 					});
@@ -61,11 +68,33 @@
 	protected TicketsGetTypesResponse doInBackground(
 			Void... params) {
 		// Unlike the other ticket requests, this URL gets no extra query parameters. The request
-		// is identified only by the authorization body.
+		// is identified only by the authorization body. A failed request is sent again, up to
+		// MAX_ATTEMPTS times in all, so that a short network hiccup does not close the screen.
 		String url = HttpUtil.getUrl(activity, R.string.tickets_get_types_url);
 		Authorization auth = Authorization.getInstance();
+		String json = JsonUtil.serialize(auth.getAuth());
+		boolean acceptGzip = activity.getResources().getBoolean(R.bool.gzip);
+		TicketsGetTypesResponse ticketsResponse = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpPost request = createRequest(url, json);
+			ticketsResponse = HttpUtil.doRequest(request,
+					TicketsGetTypesResponse.class, acceptGzip);
+			if (ticketsResponse.getError() == null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// The task is being stopped, so the last failure is kept and no retry follows.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return ticketsResponse;
+	}
+
+	private HttpPost createRequest(String url, String json) {
 		HttpPost request = new HttpPost(url);
-		String json = JsonUtil.serialize(auth.getAuth());
 		try {
 			request.setEntity(new StringEntity(json, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -73,9 +102,6 @@
 			// exception as unchecked.
 			throw new RuntimeException(e);
 		}
-		boolean acceptGzip = activity.getResources().getBoolean(R.bool.gzip);
-		TicketsGetTypesResponse ticketsResponse = HttpUtil.doRequest(request,
-				TicketsGetTypesResponse.class, acceptGzip);
-		return ticketsResponse;
+		return request;
 	}
 }
